Asking the firmware management portlet to close its page only works while an action is being processed. If page code asks for it while a view is being rendered, for example because there is nothing left to show, closePageRequest fails with a ClassCastException and the page stays open. A close asked for during rendering should be honoured as soon as the portlet can do it: the user's next action from that view should close the page, and that action itself should not run. A later view must not inherit an old request. Closing during an action must behave as it does today.

closePageRequest takes the current portlet request from ConsoleThreadContext, casts it to ActionRequest, and hands it to UsmcPortlet.closePage together with whatever s_launchResponse holds for the thread. That works under exactly one condition: the caller is on the thread that is running processAction. The comment in the method says so itself, and the comment on the thread-local says it is set only inside processAction.

During rendering both halves of that condition fail. The current request is a RenderRequest, so the cast throws ClassCastException before closePage is reached. Even if the cast passed, s_launchResponse.get() would return null, because doView never puts anything there. Page code that discovers during rendering that the page is finished therefore has no way to say so, and the attempt breaks the rendering instead.

The underlying limit comes from the platform call. closePage wants an ActionRequest and an ActionResponse, and a render phase has neither. I can't make the close happen inside doView without a different platform call, and I don't see one in use here. What I can do is remember that the close was asked for and carry it out at the next moment an ActionResponse exists, which is the next processAction for the same view.

The memory has to outlive the render request and be found by a later request, probably on a different thread. That rules out another thread-local. An instance field is wrong too: a portlet instance normally serves many users, so one user's request to close would close someone else's page. The portlet session is the right place, and doView already keeps the portlet itself there. Attributes set without a scope argument are portlet-scoped, so the mark belongs to one portlet window and doesn't leak into another.

For the value I use Boolean.TRUE under an attribute name built from the class name plus a suffix. The name differs from the one getPortlet reads, so the two can't collide. Boolean is serializable, so the mark adds no trouble if a container chooses to persist or replicate sessions. Presence of the attribute is the whole meaning; nobody needs to inspect the value.

The decision in closePageRequest rests on whether s_launchResponse holds a response for this thread. If it does, an action is running and the method does what it does now: cast, closePage, then responseComplete on the FacesContext. If it doesn't, the method stores the mark and returns. I test the response and not the type of the request, because the response is what closePage can't do without. In the postponed case I leave the FacesContext alone, since marking the response complete in the middle of rendering could cut off the very view the user has to act on.

In processAction I have to choose between closing before the action, after it, or in its place. Closing afterwards is risky: by then super.processAction may have set render parameters or sent a redirect on the response, and the portlet API refuses some combinations of the two with IllegalStateException. Closing first and then running the action has the same clash the other way round. Closing in its place leaves the response untouched for closePage, and it fits the meaning: the page has already declared itself finished, so work posted from it shouldn't start. The cost is that the user's click does nothing but close the page, which the method's description has to say openly.

One thing still has to be checked on a running console: whether closePage depends on thread state that super.processAction sets up first. It receives both the request and the response as arguments, so probably not, but I infer that from the signature alone. If it does fail, the failure lands in the existing catch and is logged like any other, so the user keeps the page and loses only that one action.

That leads to the order inside the helper that reads the mark. It removes the attribute before reporting that a close was pending, so the mark is spent even when closePage then throws. Were it removed only after a successful close, a failing close would swallow every following action from that page until the next doView dropped the mark. Two actions arriving together could both see the mark and both close, which I accept since they ask for the same thing.

A stale mark is the other danger. Suppose a view asks to be closed, the user wanders off without clicking, and later opens the portlet again in the same session. The first click on the fresh view would then close it for no visible reason. So doView drops any mark just before it hands over to super.doView. If the page is still finished, its code asks again during that same rendering and the mark is back. The latest view always decides, and a plain refresh behaves sensibly. Code that asks only once and is then re-rendered loses its request, which I find the smaller harm.

Session creation needs some care. doView already calls request.getPortletSession(), which creates a session if there is none, so clearing the mark there costs nothing new. In processAction I use getPortletSession(false) and treat a null session as no pending close. An action arriving after the session has expired shouldn't have a new session conjured up just to look for a mark, because the superclass may well want to notice that the session is gone.

Take a render request first. The page calls closePageRequest while doView is running, with s_launchResponse empty. Under the present lines the RenderRequest meets the ActionRequest cast and a ClassCastException comes out. Under the new lines the response is null, the attribute becomes Boolean.TRUE and rendering goes on. The user then presses a button: the helper finds TRUE, removes it and returns true, closePage gets the live ActionRequest and ActionResponse, and super.processAction is not called.

Now take a call from inside an action. s_launchResponse holds the response, so the null test is false, the same request is cast as before, and closePage and responseComplete follow in the same order as now. No mark is stored, so nothing is left over for the next action. With no mark in the session, processAction goes straight to super.processAction as it does today. A background thread outside any portlet request is still not served, since there is no request from which to reach a session, and I state that in the method's description.

A test should pin down the sequences more than the single calls. A close asked for during rendering leaves the view intact, and the next action closes the page once without reaching the superclass. The action after that runs normally, also when the close threw. A second doView between the request and the action cancels it unless the page asks again. An action with no session runs normally and creates none through the check. A close inside an action still happens at once and leaves no attribute behind.

@@ -3,6 +3,9 @@
  * attribute name, where getPortlet can fetch it. processAction stores the current ActionResponse
  * in a thread-local for the length of the action. closePageRequest, when called on that same
  * thread while the action runs, uses it to close the page and mark the JSF response complete.
+ * Called while a view is rendered, when there is no ActionResponse, it leaves a mark in the
+ * portlet session instead, and the next action from that view closes the page in place of being
+ * run. Each new view drops a mark left by an earlier one.
  * Exceptions from the action are logged and not rethrown. getLocale returns the caller's locale
  * from the thread context, or the JVM default when none can be had.
  */
@@ -22,12 +25,14 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
 /**
- * Portlet for firmware management that keeps itself in the portlet session.
+ * Portlet for firmware management that keeps itself in the portlet session. Its page can be
+ * closed from an action, or from a view, in which case the close waits for the next action.
  */
 public class MgmtPortlet extends UsmcPortlet {
     private ActionResponse m_launchResponse = null;
@@ -36,6 +41,11 @@
      * is set only inside processAction.
      */
     private static final ThreadLocal<ActionResponse> s_launchResponse = new ThreadLocal<ActionResponse>();
+    /**
+     * Session attribute that is present while a close asked for by the latest view waits for an
+     * action. It is portlet-scoped, so it concerns a single portlet window.
+     */
+    private static final String CLOSE_PENDING = MgmtPortlet.class.getName() + ".closePending";
     private Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
 
     @Override
@@ -49,6 +59,10 @@
             session.setAttribute("com.ibm.dpsm.sfp.codeupdate.mgmt.utils.MgmtPortlet", this);
         }
 
+        // A close that an earlier view asked for must not hit this one. If the page is still to be
+        // closed, its code asks again while it is rendered below.
+        session.removeAttribute(CLOSE_PENDING);
+
         super.doView(request, response);
     }
 
@@ -60,6 +74,21 @@
         return (MgmtPortlet) session.getAttribute("com.ibm.dpsm.sfp.codeupdate.mgmt.utils.MgmtPortlet");
     }
 
+    /**
+     * Tells whether a close is waiting in the session, and uses it up.
+     * @param session - the portlet session, or null when the request has none
+     * @return - true if the page is to be closed now
+     */
+    private static boolean takePendingClose(PortletSession session) {
+        if (session == null || session.getAttribute(CLOSE_PENDING) == null) {
+            return false;
+        }
+        // Removed before the close is tried, so that a failing close cannot block every later
+        // action of the page.
+        session.removeAttribute(CLOSE_PENDING);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.portlet.UsmcPortlet#processAction(javax.portlet.ActionRequest, javax.portlet.ActionResponse)
      */
@@ -68,11 +97,18 @@
         // The response is kept for the current thread so that closePageRequest can use it while
         // this action is being processed.
         s_launchResponse.set(response);
-        // Any Throwable from the action is logged at SEVERE and swallowed, so this method returns
-        // normally. The finally block clears the thread-local so a pooled thread never carries a
-        // stale response into a later request.
+        // Any Throwable from the action, or from closing the page in its place, is logged at
+        // SEVERE and swallowed, so this method returns normally. The finally block clears the
+        // thread-local so a pooled thread never carries a stale response into a later request.
         try {
-            super.processAction(request, response);
+            // No session is created just to look for a pending close.
+            if (takePendingClose(request.getPortletSession(false))) {
+                // The view has declared itself finished, so its action is not run. That also
+                // leaves the response untouched for closePage.
+                UsmcPortlet.closePage(request, response);
+            } else {
+                super.processAction(request, response);
+            }
         } catch (Throwable t) {
             logger.log(Level.SEVERE, "codeupdate portlet exception: ", t);
         } finally {
@@ -90,13 +126,24 @@
     }
 
     /**
-     * Utility method to handle a portlet close request
+     * Utility method to handle a portlet close request.
+     * <p>
+     * Called while an action is processed, it closes the page at once. Called while a view is
+     * rendered, it lets the view finish, and the next action from that view closes the page
+     * instead of being run. Rendering the view again cancels the request unless it is repeated.
+     * <p>
+     * It must be called on a thread that is serving a portlet request.
      */
     public void closePageRequest() {
-        // Must be called on the thread running processAction, otherwise the thread-local holds
-        // null. The current portlet request must also be an ActionRequest, or the cast throws.
-        ActionRequest request = (ActionRequest) ConsoleThreadContext.getCurrent().getPortletRequest();
-        UsmcPortlet.closePage(request, s_launchResponse.get());
+        PortletRequest request = (PortletRequest) ConsoleThreadContext.getCurrent().getPortletRequest();
+        ActionResponse response = s_launchResponse.get();
+        if (response == null) {
+            // No action is running on this thread, and closePage cannot do without its response.
+            // The JSF response is not marked complete here, since the view still has to be shown.
+            request.getPortletSession().setAttribute(CLOSE_PENDING, Boolean.TRUE);
+            return;
+        }
+        UsmcPortlet.closePage((ActionRequest) request, response);
         // Marks the JSF response complete so the faces lifecycle does no further rendering after
         // the page is closed.
         FacesContext.getCurrentInstance().responseComplete();
